The converter's signatures and bodies do not tell the truth about null. Four conversions (profile emails container, single email, patch profile, patch profile preferences) declare a nullable result although they always build an object, so callers handle a null that cannot occur. Every single-object conversion also wraps its constructor call in a scope function that does nothing, and comments have to explain the consequences. Rewrite the conversions so that the code itself shows what happens, with non-null return types where the result is never null. Conversion results, including those for null arguments, must stay the same.

Every single-object method here does the same job: it takes a public model object and passes it to the constructor of the internal counterpart. The bodies do not look that simple, though. Each one calls run on its argument and then passes this to the constructor, so a reader has to work out what this refers to and whether the run call guards anything. It guards nothing, because it is a plain call without a safe-call operator.

The return types add to the confusion. convertToProfileEmails for a UacfProfileEmails declares ProfileEmailContainer?, convertToProfileEmail declares Email?, and the two patch-profile methods declare V2PatchUserProfilePreferences? and V2PatchUserProfile?. In all four the last expression is a constructor call, and a Kotlin constructor call cannot evaluate to null. The question mark therefore promises a case that never happens, and a comment in the first method has to say so.

The nullable declarations have a cost beyond style. The compiler makes every caller treat the result as possibly null, which leads to safe calls, null checks or nullable variables that serve no purpose. They also get in the way inside this object: the list conversion of emails cannot simply delegate to convertToProfileEmail, because mapping over an Email? result gives a List<Email?> and not the declared List<Email>. It calls the Email constructor itself instead.

I want the rewrite to cover all of the conversions, not only the four with wrong types. If the direct constructor call appears in some methods and the run wrapper in others, a reader will look for a reason behind the difference, and there is none. So each body becomes a return of the constructor applied to the named parameter, and the four return types lose their question mark.

The two patch-profile methods need the most care, because they accept a nullable argument. Today run is called on the nullable receiver, so with a null argument this is null inside the lambda and the constructor still runs. For example, convertToV2PatchUserProfile(null) evaluates V2PatchUserProfile(null) and returns what that builds. With the direct call the same argument again evaluates V2PatchUserProfile(null), so the outcome is the same, but the code now shows it plainly.

An obvious alternative is to add the missing safe call and return null for null input, which would make the nullable return types correct as they stand. I decide against it because it changes results. A caller that passes null today gets an internal object, and afterwards it would get null. That object probably ends up in a request body, where an empty object and an absent one can mean different things. Declaring the type that the present behaviour already has is the safe direction.

Another option is to make the parameters of those two methods non-null and leave null handling to the callers. That would break any caller that passes a nullable property, and V2PatchUser passes uacfV2PatchUser.profile, which is probably nullable. The parameters therefore keep their types, and the comment in convertToV2PatchUserPreferences now says that the constructor decides what a null source means.

Narrowing a return type from nullable to non-null is compatible for the callers in this program. User assigns the container to profileEmailContainer, and a non-null value fits a nullable property as well as a non-null one. The JVM signature does not change either, since nullability of a reference type is recorded only as metadata and annotations. A caller that still uses a safe call on one of these results compiles with a warning. Whether the build treats warnings as errors still has to be checked.

The two collection conversions belong in the same rewrite because they repeat element construction that other methods already own. With convertToProfileEmail returning Email, the list version becomes a map over uacfEmails that delegates to it. The set version delegates to convertToV2PatchUserSizePreference, so each element type is constructed in one place.

For the list, take an input with two UacfEmail objects, a and b. The present code creates an empty mutable list, adds Email(a) and then Email(b), and returns the two-element list. The new code maps a and b in the same order and returns a list of two Email objects built by the same constructor. An empty input gives an empty list both ways. In both versions the returned list is newly created and the source list is untouched.

The set needs more attention because its declared type is HashSet and its argument may be null. A plain map would return a List, and toSet would return a Set, so neither fits the signature. I use orEmpty followed by mapTo with an explicit HashSet<V2PatchUserSizePreference> as the destination. A null argument still gives an empty HashSet and not null. If two converted entries are equal, the destination keeps one of them, as the add calls do today, so the existing comment about both facts remains true and stays where the return is.

Spelling out the element type of that destination is a deliberate choice. The type could probably be inferred from the declared return type, but naming it keeps the line readable and does not depend on how a particular compiler version propagates the expected type through mapTo. The names, parameters and overloads of all methods stay as they are, including the two convertToProfileEmails methods, which the compiler tells apart by parameter type.

The comments have to move with the code. The header describes plain run calls and nullable return types, and both statements become false. It should now say that every method builds its result and declares it non-null, that the two patch-profile converters hand null on to the constructor, and that the collection converters go through the single-object methods. The comment in the first method that explains why null never comes back is no longer needed, since the return type says it.

A test should pin down the behaviour most likely to be damaged by a later cleanup. Passing null to convertToV2PatchUserProfile and to convertToV2PatchUserPreferences should give the same object as calling the respective constructor with null. Passing null to convertToV2PatchUserSizePreferences should give an empty HashSet, and a list of two emails should come back with two elements in the same order. Assigning the results of the four narrowed methods to non-null variables also lets the compiler check the new return types.

@@ -1,11 +1,11 @@
 /*
  * Turns public Uacf model objects, such as users, patches and the ecomm post holder, into internal
- * identity model objects, each by passing the source object to the internal constructor. Most
- * methods take non-null input and call plain run, so they always construct a result even where the
- * return type is nullable. The two patch-profile converters accept a nullable argument but still
- * call run without ?., so null reaches the constructor instead of short-circuiting. The collection
- * converters build new containers. The object holds no state, so its calls are independent of each
- * other.
+ * identity model objects, each by passing the source object to the internal constructor. Every
+ * method builds its result and never returns null, and the return types say so. The two
+ * patch-profile converters accept a nullable argument and hand it on unchanged, so null reaches the
+ * constructor instead of short-circuiting. The collection converters build new containers and
+ * convert each element through the matching single-object method. The object holds no state, so its
+ * calls are independent of each other.
  */
 package io.uacf.identity.sdk.util
 
@@ -37,105 +37,76 @@
 internal object UacfToInternalObjectConverter {
 
     @Suppress("unused")
-    fun convertToProfileEmails(profileEmails: UacfProfileEmails): ProfileEmailContainer? {
-        // run on a non-null value always reaches the constructor, and a constructor cannot return
-        // null, so this never returns null despite its type.
-        return profileEmails.run {
-            ProfileEmailContainer(this)
-        }
+    fun convertToProfileEmails(profileEmails: UacfProfileEmails): ProfileEmailContainer {
+        return ProfileEmailContainer(profileEmails)
     }
 
     @Suppress("unused")
     fun convertToV2PatchUserSizePreferences(uacfV2PatchUserSizePreferences: HashSet<UacfV2PatchUserSizePreference>?): HashSet<V2PatchUserSizePreference> {
-        val sizePreferences = HashSet<V2PatchUserSizePreference>()
         // A null set gives an empty HashSet, not null; entries that are equal by equals collapse
         // into one.
-        uacfV2PatchUserSizePreferences?.forEach { sizePreferences.add(V2PatchUserSizePreference(it)) }
-        return sizePreferences
+        return uacfV2PatchUserSizePreferences.orEmpty()
+            .mapTo(HashSet<V2PatchUserSizePreference>()) { convertToV2PatchUserSizePreference(it) }
     }
 
     @Suppress("unused")
     fun convertToProfileEmails(uacfEmails: List<UacfEmail>) : List<Email> {
-        val emails = mutableListOf<Email>()
-        uacfEmails.forEach { emails.add(Email(it)) }
-        return emails
+        return uacfEmails.map { convertToProfileEmail(it) }
     }
 
     @Suppress("unused")
     fun convertToPatchUser(uacfPatchUser: UacfPatchUser): PatchUserInfo {
-        return uacfPatchUser.run {
-            PatchUserInfo(this)
-        }
+        return PatchUserInfo(uacfPatchUser)
     }
 
     @Suppress("unused")
-    fun convertToProfileEmail(email: UacfEmail): Email? {
-        return email.run {
-            Email(this)
-        }
+    fun convertToProfileEmail(email: UacfEmail): Email {
+        return Email(email)
     }
 
     @Suppress("unused")
     fun convertToUser(uacfUser: UacfUser): User {
-        return uacfUser.run {
-            User(this)
-        }
+        return User(uacfUser)
     }
 
     @Suppress("unused")
     fun convertToUserAccountLink(uacfUserAccountLink: UacfUserAccountLink): UserAccountLink {
-        return uacfUserAccountLink.run {
-            UserAccountLink(this)
-        }
+        return UserAccountLink(uacfUserAccountLink)
     }
 
     @Suppress("unused")
     fun convertToUserSocialMediaLink(uacfUserSocialMediaLink: UacfUserSocialMediaLink): UserSocialMediaLink {
-        return uacfUserSocialMediaLink.run {
-            UserSocialMediaLink(this)
-        }
+        return UserSocialMediaLink(uacfUserSocialMediaLink)
     }
 
     fun convertToV2PatchUser(uacfV2PatchUser: UacfV2PatchUser): V2PatchUser {
-        return uacfV2PatchUser.run {
-            V2PatchUser(this)
-        }
+        return V2PatchUser(uacfV2PatchUser)
     }
 
-    fun convertToV2PatchUserPreferences(uacfV2PatchUserProfilePreferences: UacfV2PatchUserProfilePreferences?): V2PatchUserProfilePreferences? {
-        // Plain run on a nullable receiver: a null argument is handed to the
-        // V2PatchUserProfilePreferences constructor as this, not turned into a null result.
-        return uacfV2PatchUserProfilePreferences.run {
-            V2PatchUserProfilePreferences(this)
-        }
+    fun convertToV2PatchUserPreferences(uacfV2PatchUserProfilePreferences: UacfV2PatchUserProfilePreferences?): V2PatchUserProfilePreferences {
+        // A null argument is passed on as it is: the V2PatchUserProfilePreferences constructor
+        // decides what a null source means, and the result is never null.
+        return V2PatchUserProfilePreferences(uacfV2PatchUserProfilePreferences)
     }
 
-    fun convertToV2PatchUserProfile(uacfV2PatchUserProfile: UacfV2PatchUserProfile?): V2PatchUserProfile? {
+    fun convertToV2PatchUserProfile(uacfV2PatchUserProfile: UacfV2PatchUserProfile?): V2PatchUserProfile {
         // Same as above: a null argument still reaches the V2PatchUserProfile constructor.
-        return uacfV2PatchUserProfile.run {
-            V2PatchUserProfile(this)
-        }
+        return V2PatchUserProfile(uacfV2PatchUserProfile)
     }
 
     fun convertToV2PatchUserSizePreference(uacfV2PatchUserSizePreference: UacfV2PatchUserSizePreference): V2PatchUserSizePreference {
-        return uacfV2PatchUserSizePreference.run {
-            V2PatchUserSizePreference(this)
-        }
+        return V2PatchUserSizePreference(uacfV2PatchUserSizePreference)
     }
 
     @Suppress("unused")
     fun convertToV2PostUser(uacfV2PostEcommUser: UacfV2PostEcommUser): V2PostEcommUserInfo {
-        return uacfV2PostEcommUser.run {
-            V2PostEcommUserInfo(this)
-        }
+        return V2PostEcommUserInfo(uacfV2PostEcommUser)
     }
 
     /**
      * Always builds a new V2User from a non-null UacfV2User.
      */
     fun convertToV2User(uacfV2User: UacfV2User): V2User {
-        return uacfV2User.run {
-            V2User(this)
-        }
+        return V2User(uacfV2User)
     }
 }
